The step rows of the painting guide (the regular painting step, the base-coat step and the parade highlight step) all accept a null list of paints when they are built, but hashing such a row fails with a bare NullPointerException. The failure comes from deep inside hashCode and says nothing about which step it was. That makes a badly built guide row hard to trace back to its source. When this happens, the failure should name the section type, the step that identifies it and the missing list. Construction, equality and the hash values of well-formed rows should stay exactly as they are.

Three row types in this file carry a list of paints next to their step numbers: PaintingStageSection, BaseStageSection and ParadePaintingStageSection. Their constructors store that list without checking it. PaintingStageSection checks only technique, and the comment there says paintList is stored as given. BaseStageSection checks nothing at all. Each of their hashCode methods then dereferences the list directly, as in this.paintList.hashCode() or this.baseList.hashCode(). The comments above those lines even say the list must be non-null before hashing. So the rule exists only in comments. A row built with a null list looks fine, prints fine and probably compares fine. It only fails when something hashes it.

The problem is how it fails. Hashing such a row throws a NullPointerException with no message, raised from inside hashCode. Rows are matched by content, and the file's header says that is the point of the value-based equals and hashCode. The hash is therefore probably computed far from where the row was built, for example while the guide list is compared or keyed. A stack trace that ends in hashCode of one of three similar step classes does not say which step was broken or which list was missing. The rows are assembled in a loop that numbers steps with a counter, so the step number is the single most useful fact to carry in the failure. Today it is lost.

What I want is a diagnostic failure, not a change in behaviour. The exception type stays NullPointerException, so anything that catches or expects it today sees the same type. It is thrown at the same moment, which is the first time the row is hashed. The message becomes descriptive. It names the section type, the fields that identify the row and the field that is null, and it tells the reader to pass a non-null list when constructing the section.

The code suggests an obvious alternative: add Intrinsics.checkNotNullParameter for the list in each constructor, the way imageUrl, colours and technique are already checked. I am deliberately not doing that. It would move the failure from hashing to construction. Any row that is built with a null list but never hashed would then start throwing, and the header says plainly that some constructors accept whatever they are given. Callers build these rows from guide data in several places. I cannot be sure every path hands over a non-null list, and turning a latent hashing problem into an eager construction failure is a behaviour change, not a diagnostic one.

A log line at construction time is also tempting, but the file has no logging facility, and pulling one in for three call sites is heavier than the problem deserves. The exception already travels to wherever the failure is observed. Putting the context into its message therefore costs nothing on the normal path and uses no new dependency.

To keep the three sites consistent, I put the message construction in one package-private static helper on GuideSection itself. It takes the section name, a preformatted string of identifying fields and the list field's name, and it returns a NullPointerException that the caller then throws. The nested subclasses can reach it without qualification. Returning the exception rather than throwing it inside the helper lets each hashCode read as an explicit throw, so the compiler sees the branch end.

The stack trace of the exception is filled in when it is created. Its top frame will therefore be the helper, with the hashCode that called it directly underneath. That is still a precise pointer to the offending class.

I build the identifying fields explicitly rather than reusing toString. Reusing toString would route the message through the same list-formatting call that renders paintList and baseList there. A diagnostic for a broken row should not depend on how that path treats the broken value. The step numbers and the technique are plain values that format safely on their own, and they are what identifies the row.

In PaintingStageSection.hashCode I read paintList into a local, throw if it is null with stepOrder and technique in the message, and otherwise return the same expression as today on the local. The arithmetic is untouched: the list's hash plus (technique.hashCode() + stepOrder * 31) * 31. The existing comment's example stays true: for stepOrder 2 that is (technique.hashCode() + 62) * 31 + paintList.hashCode(). I replace only the comment's last sentence, which claimed the list "must be non-null", with a sentence saying a null list is reported with the step and technique. I also extend the constructor comment to say a null list still constructs and compares, and that hashCode reports it.

BaseStageSection gets the same shape with stepOrder and baseList, and ParadePaintingStageSection with stepOrder, highlightOrder and paintList. Their comments' worked examples stay exact. For BaseStageSection, stepOrder 3 gives 93 plus baseList.hashCode(). For ParadePaintingStageSection, stepOrder 2 and highlightOrder 3 fold to (62 + 3) * 31 = 2015 before the list's hash is added. Only the "must be non-null" wording changes in each.

The file's header promises value-based equals and hashCode and says only some constructors reject nulls. I add one sentence there saying that step sections given a null list still construct and compare, but fail on hashing with a message that names the row. That keeps the top-level description honest about the new behaviour.

Here are two concrete cases. First, new BaseStageSection(3, null).hashCode(). Today it throws a NullPointerException with no message from inside hashCode. Afterwards it throws a NullPointerException whose message reads "BaseStageSection(stepOrder=3) cannot be hashed because baseList is null; pass a non-null list when constructing the section". Second, new PaintingStageSection(2, t, null) for some technique t. It produces "PaintingStageSection(stepOrder=2, technique=" followed by t's string form and ") cannot be hashed because paintList is null; …". A well-formed row is unchanged in every case. new BaseStageSection(3, an empty list) hashes to 93 + 1 = 94 both before and after, because an empty list's hash is 1.

There are a few edge cases. Equality is untouched: the equals methods compare lists through Intrinsics.areEqual, which the file notes treats two nulls as equal, so two malformed rows with the same step numbers still compare equal. Only hashing them throws, exactly as before. The null check runs once per hashCode call and only adds a reference comparison on the normal path. PaintingStageSection's technique is already checked in its constructor, so putting it in the message cannot itself fail. No public name changes, no existing caller's construction changes, and no hash value of a valid row moves.

A test should pin the following for each of the three step sections built with a null list: hashCode throws NullPointerException, and the message contains the class name, the identifying step fields with their values and the missing field's name. It should also assert fixed hash values for valid rows, such as 94 for stepOrder 3 with an empty base list, to prove the arithmetic is unchanged. Finally, it should check that two rows that both have null lists still compare equal, so the diagnostic did not leak into equality.

@@ -3,7 +3,9 @@
  * colours, painting type and finish headers, and base, regular and parade painting steps. Each
  * subtype holds final fields and value-based equals, hashCode and toString. Two instances with
  * equal fields therefore compare and hash alike, which lets callers match rows by content. Only
- * some constructors reject null arguments; the others accept whatever they are given.
+ * some constructors reject null arguments; the others accept whatever they are given. Step
+ * sections that are given a null list still construct and compare, but hashing them fails with a
+ * NullPointerException whose message names the section, its step fields and the missing list.
  */
 package com.melvoto.citadelpaint.ui.paint.model.guide;
 
@@ -23,6 +25,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class GuideSection {
+
+    /**
+     * Creates the exception thrown when a step section is hashed while its list field is null.
+     * The message names the section type, the fields that identify the row and the missing field,
+     * so the failure points at the row that was built wrongly instead of surfacing as a bare
+     * NullPointerException from inside hashCode. The exception type matches what a direct
+     * dereference of the null list would throw.
+     */
+    static NullPointerException missingListFailure(String sectionName, String identifyingFields, String listName) {
+        StringBuilder builder = new StringBuilder(sectionName);
+        builder.append('(');
+        builder.append(identifyingFields);
+        builder.append(") cannot be hashed because ");
+        builder.append(listName);
+        builder.append(" is null; pass a non-null list when constructing the section");
+        return new NullPointerException(builder.toString());
+    }
 
     /**
      * Row carrying the model image URL and the optional list of points marked for the selected
@@ -237,9 +256,13 @@
         public int hashCode() {
             // The fields are folded in the order stepOrder, technique, paintList. For stepOrder 2
             // the result is (technique.hashCode() + 62) * 31 + paintList.hashCode(). The paintList
-            // constructor argument is not null-checked, yet it is dereferenced here, so it must be
-            // non-null before hashing.
-            return this.paintList.hashCode() + ((this.technique.hashCode() + (this.stepOrder * 31)) * 31);
+            // constructor argument is not null-checked, so a null list is reported here with the
+            // step and technique that identify the row.
+            List<PaintSection> list = this.paintList;
+            if (list == null) {
+                throw missingListFailure("PaintingStageSection", "stepOrder=" + this.stepOrder + ", technique=" + this.technique, "paintList");
+            }
+            return list.hashCode() + ((this.technique.hashCode() + (this.stepOrder * 31)) * 31);
         }
 
         public String toString() {
@@ -253,7 +276,8 @@
 
         public PaintingStageSection(int stepOrder, PaintingStage.Technique technique, List<PaintSection> list) {
             super();
-            // Only technique is checked; paintList is stored as given.
+            // Only technique is checked; paintList is stored as given. A null list still constructs
+            // and compares, and hashCode reports it with the step that identifies the row.
             Intrinsics.checkNotNullParameter(technique, "technique");
             this.stepOrder = stepOrder;
             this.technique = technique;
@@ -288,9 +312,13 @@
 
         public int hashCode() {
             // stepOrder is multiplied by 31 only once here. For example, stepOrder 3 gives 93 +
-            // baseList.hashCode(). baseList must be non-null, because nothing in the constructor
-            // guards it.
-            return this.baseList.hashCode() + (this.stepOrder * 31);
+            // baseList.hashCode(). Nothing in the constructor guards baseList, so a null list is
+            // reported here with the stepOrder that identifies the row.
+            List<BasePaintSection> list = this.baseList;
+            if (list == null) {
+                throw missingListFailure("BaseStageSection", "stepOrder=" + this.stepOrder, "baseList");
+            }
+            return list.hashCode() + (this.stepOrder * 31);
         }
 
         public String toString() {
@@ -343,8 +371,13 @@
 
         public int hashCode() {
             // For stepOrder 2 and highlightOrder 3, the ints fold to (62 + 3) * 31 = 2015, and
-            // paintList.hashCode() is added to that. paintList must therefore be non-null.
-            return this.paintList.hashCode() + (((this.stepOrder * 31) + this.highlightOrder) * 31);
+            // paintList.hashCode() is added to that. A null paintList is reported with both orders
+            // so the failing highlight row can be told apart from others in the same step.
+            List<PaintSection> list = this.paintList;
+            if (list == null) {
+                throw missingListFailure("ParadePaintingStageSection", "stepOrder=" + this.stepOrder + ", highlightOrder=" + this.highlightOrder, "paintList");
+            }
+            return list.hashCode() + (((this.stepOrder * 31) + this.highlightOrder) * 31);
         }
 
         public String toString() {
